The coin registration repeats the same three-part call eight times, once per coin. Only the id and the settings differ between them, so adding or tweaking a coin means copying a long line and hoping nothing drifts. There is also no way to go over "every coin" without naming all eight fields by hand.

I want each coin registered through one shared path. I also want a single read-only collection of all coin stacks in registration order. It should be available next to the existing fields, which must keep working exactly as they do now.

Right now load() assigns eight public static class_1799 fields. Each assignment is a full class_2378.method_10230 call against class_7923.field_41178, with a new class_2960 in the "ordinarycoins" namespace and a new class_1792 built from FabricItemSettings, and then method_7854 on the result. The only differences between the eight are the id string and, for netherite, the extra fireproof() on the settings. Everything else is duplicated, and that is where mistakes come from: a new coin copied from an old line can easily keep the wrong id or lose the namespace.

The second gap is that the class offers no notion of "all coins". Elsewhere in the program, the tab code adds the stacks one field at a time, and the villager helper picks individual coins by name. Anything that wants to act on every coin has to list all eight fields and keep that list in step with this class. The comment on load() already promises an order, the one the tab lists them in, but nothing in this class captures that order as data.

I plan to pull the repeated call into a private helper that takes the id path and a FabricItemSettings. It registers the item, takes its default stack, appends that stack to an internal ArrayList and returns it. load() then becomes eight short assignments, and netherite still passes new FabricItemSettings().fireproof(). The public view is a Collections.unmodifiableList wrapping that internal list, so callers can iterate it but cannot reorder it or insert into it. The backing list must be declared before the public view, because a static initializer cannot refer forward to a field by its simple name. The imports for ArrayList, Collections and List come from the standard library.

I considered a static array literal filled at the end of load(). It would be null until load() runs, like the existing fields, and it would need its own list of names that could fall out of step with the assignments. Filling the list inside the helper means a coin appears in it exactly when it is registered, and in the same order. The unmodifiable view also exists from class initialisation on, so reading it early gives an empty list instead of a NullPointerException. A public enum of coins would be tidier, but every caller uses the class_1799 fields directly, and those names and types must not change.

The public fields keep their names, their types and their contents. Each still holds the stack that method_7854 returns for its registered item. The ids stay "copper_coin" through "zinc_coin" in the ordinarycoins namespace, which matters because saved worlds and clients key on them. The calls that read OrdinaryCoinsItems.DIAMOND_COIN.method_7909() or pass OrdinaryCoinsItems.ZINC_COIN to method_45420 therefore behave as before. The registration order is unchanged too: copper, iron, gold, diamond, emerald, netherite, brass, zinc.

Take an example. Before load() runs, COPPER_COIN is null today and stays null, while the new collection reports size 0. After load(), COPPER_COIN holds the copper coin stack as it does today. The collection then has size 8, its element 0 is the very same instance as COPPER_COIN, and its element 5 is NETHERITE_COIN, whose item is fireproof as before. A call to add on the collection throws UnsupportedOperationException.

A test should check several things after load(). The collection must contain exactly the eight field values, by identity and in that order. Each registered id must resolve in field_41178 to the item behind the matching field. Only the netherite item should be fireproof. Finally, mutating the collection should throw. Both comments that describe where the stacks live and in what order they are assigned need updating to mention the collection.

@@ -1,8 +1,9 @@
 /*
  * Creates eight coin items, each with default settings except the netherite one, and registers
  * them through class_2378.method_10230 under ids in the ordinarycoins namespace. A stack of each
- * coin is kept in a public static field. Other code reads these fields: the tab adds them as
- * entries, and the villager helper takes the item back out with method_7909 to price trades.
+ * coin is kept in a public static field, and all of them are also kept, in registration order,
+ * in one read-only list. Other code reads these fields: the tab adds them as entries, and the
+ * villager helper takes the item back out with method_7909 to price trades.
  */
 package net.tornetia.ordinarycoins.init;
 
@@ -12,6 +13,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrdinaryCoinsItems {
     /**
@@ -26,34 +31,39 @@
     public static class_1799 BRASS_COIN;
     public static class_1799 ZINC_COIN;
 
+    private static final List<class_1799> COINS = new ArrayList<>();
+
     /**
-     * Every field is assigned the stack that method_7854 returns for the registered item, in the
-     * same order the tab later lists them.
+     * Every coin stack in registration order. Empty until load() has run; callers cannot modify it.
+     */
+    public static final List<class_1799> ALL_COINS = Collections.unmodifiableList(COINS);
+
+    /**
+     * Every field is assigned the stack that method_7854 returns for the registered item, and the
+     * same stack is appended to ALL_COINS, in the same order the tab later lists them.
      */
     public static void load() {
-      COPPER_COIN = class_2378.method_10230(class_7923.field_41178,
-      new class_2960("ordinarycoins", "copper_coin"), new class_1792(new FabricItemSettings())).method_7854();
+      COPPER_COIN = register("copper_coin", new FabricItemSettings());
+      IRON_COIN = register("iron_coin", new FabricItemSettings());
+      GOLD_COIN = register("gold_coin", new FabricItemSettings());
+      DIAMOND_COIN = register("diamond_coin", new FabricItemSettings());
+      EMERALD_COIN = register("emerald_coin", new FabricItemSettings());
 
-      IRON_COIN = class_2378.method_10230(class_7923.field_41178, 
-      new class_2960("ordinarycoins", "iron_coin"), new class_1792(new FabricItemSettings())).method_7854();
+      // Netherite is the only coin whose settings call fireproof().
+      NETHERITE_COIN = register("netherite_coin", new FabricItemSettings().fireproof());
 
-      GOLD_COIN = class_2378.method_10230(class_7923.field_41178, 
-      new class_2960("ordinarycoins", "gold_coin"), new class_1792(new FabricItemSettings())).method_7854();
+      BRASS_COIN = register("brass_coin", new FabricItemSettings());
+      ZINC_COIN = register("zinc_coin", new FabricItemSettings());
+    }
 
-      DIAMOND_COIN = class_2378.method_10230(class_7923.field_41178, 
-      new class_2960("ordinarycoins", "diamond_coin"), new class_1792(new FabricItemSettings())).method_7854();
-
-      EMERALD_COIN = class_2378.method_10230(class_7923.field_41178, 
-      new class_2960("ordinarycoins", "emerald_coin"), new class_1792(new FabricItemSettings())).method_7854();
-    
-      // Netherite is the only coin whose settings call fireproof().
-      NETHERITE_COIN = class_2378.method_10230(class_7923.field_41178, 
-      new class_2960("ordinarycoins", "netherite_coin"), new class_1792(new FabricItemSettings().fireproof())).method_7854();
-
-      BRASS_COIN = class_2378.method_10230(class_7923.field_41178,
-      new class_2960("ordinarycoins", "brass_coin"), new class_1792(new FabricItemSettings())).method_7854();
-
-      ZINC_COIN = class_2378.method_10230(class_7923.field_41178,
-      new class_2960("ordinarycoins", "zinc_coin"), new class_1792(new FabricItemSettings())).method_7854();
+    /**
+     * Registers one coin item under the ordinarycoins namespace, appends its default stack to
+     * ALL_COINS and returns that stack.
+     */
+    private static class_1799 register(String name, FabricItemSettings settings) {
+      class_1799 stack = class_2378.method_10230(class_7923.field_41178,
+      new class_2960("ordinarycoins", name), new class_1792(settings)).method_7854();
+      COINS.add(stack);
+      return stack;
     }
 }
